The customer list in the claim dialog can only be read in the order the query returns it. With a long result, the user scrolls and reads row by row to find one customer, although everything needed is already loaded. Let the user order the list by clicking a column heading: ascending, then descending, then back to query order. Also let them narrow the loaded rows by typing part of any column, without another query. A new search that succeeds should start un-narrowed but keep the chosen order. Double-clicking must always hand over the customer shown on that row.

The grid in this dialog is a plain picture of the last query. getCustListByOption stores the DAO result in contents, hands the same list to the viewer, and the rows appear in that order. Each column gets a width, a heading and renderers but no selection listener, so a click on a heading has no effect. Nothing below the search button helps with rows that are already loaded, so a user facing many of them can only scroll or send another query.

What makes this more than a cosmetic addition is the double-click path. sendProdcdToOpener takes the grid's selection index and reads contents.get(selectedIdx). Its own comment says why that works: no sorter or filter is installed, so grid position and list position are the same number. As soon as the grid shows rows in another order, or leaves some out, that equality is gone and the opener would receive the wrong customer without any sign of it.

So the lookup has to change together with the display. The viewer already attaches the row list to each grid item, and reading it with getData on the selected item gives the row the user is looking at, whatever the order. I keep getSelectionIndex and its -1 check, so which item counts as selected when several are marked is decided exactly as now; only the step from index to row differs.

Take two rows returned in the order ["222","Beta","r","555","addr"] and ["111","Alpha","k","777","addr2"]. Today the first grid row is Beta, index 0 reads the first list entry, and the opener gets "(222)Beta", "555" and "addr". If the grid is ordered by name, the first row becomes Alpha; contents.get(0) would still give Beta, while the item's own data gives Alpha, so the opener gets "(111)Alpha", "777" and "addr2". Without any ordering or narrowing, both ways agree.

I considered sorting contents itself and setting it as input again, which would keep the index lookup valid. It has two drawbacks. It destroys the query order, so going back to it would need a second copy, and it assumes that the list from the DAO can be modified, which I would have to check. Narrowing would need yet another list. A JFace comparator and filter leave the result untouched and work on what the viewer displays, which is the job they exist for.

The sort state is small: a column index, with -1 meaning query order, and a flag for descending. A click on a new column starts ascending, a second click on it turns the order round, and a third returns to -1. In that last state the comparator answers 0 for every pair. ViewerComparator sorts with the standard library's stable object sort, so equal rows stay in the order the query delivered, and the unsorted state needs no special handling.

The same stability settles ties. Two customers with the same representative stay in query order among themselves in both directions, because a reversed 0 is still 0. Blank cells need a rule of their own: if they simply took part in the comparison, a descending sort would push them down but an ascending one would open with a block of empty rows. I place them last in both directions, before the direction is applied.

Columns 0 and 3 hold the business number and the phone number, and punctuation may well differ between records. Comparing them as raw text would separate "02-555-1234" from "025551234", although both are the same number. For these two columns the sort key is the digits only, so the two compare as equal. The remaining columns compare as trimmed text without regard to case. Hangul syllables are already in dictionary order in Unicode, so a collator adds little here.

Narrowing follows the same idea. The typed text is trimmed and lowercased, and a row stays if any of its columns contains it. When the text consists only of digits and hyphens, the two number columns are also compared by digits. Typing "5551" therefore finds "02-555-1234", which a plain contains would miss because of the hyphen. I restrict this to purely numeric input on purpose: for something like "gangnam 12", pulling out the 12 would match unrelated phone numbers. A lone hyphen leaves no digits and falls back to the plain comparison, since an empty string is contained in everything.

A null cell is the other case to handle. The comparator and filter call string methods on cell values, so a missing value would stop the whole list from being drawn. I read cells through one small helper that turns null into an empty string, which then counts as blank when sorting and matches nothing when narrowing. The label provider stays as it is.

A new search raises the question of what carries over. Text left in the narrowing field could hide every row of a successful result, and the user would take that for an empty search, so I clear it once the DAO has returned and before the new input is set. If the DAO throws, that point is never reached, and the earlier rows stay with the narrowing that belongs to them. The order is kept, because its mark remains on the heading and it hides nothing. Narrowing down to no rows brings up no message: the field only refreshes the grid, and a popup while typing would be a nuisance.

The user has to see which order is active. GridColumn has a sort indicator of its own, but the headings use a custom renderer, and whether that paints the indicator still has to be checked. Putting a small triangle into the heading text relies only on the text being drawn, which the renderer must do anyway. The heading is rebuilt from column_name_mst on each click, so marks cannot pile up. After re-ordering, I also ask the viewer to reveal the current selection, so a marked row does not jump out of sight.

ClaimSolveManager constructs this dialog, and the constructor and the three values passed to setCustomerInfo keep their form, so nothing is needed there. The first display is also the same as now, because the sort column starts at -1 and the narrowing field starts empty. The comments that describe contents as matching the grid become false, and they need rewriting along with the code, since the next reader would otherwise trust the old index rule.

A test should pin down the double-click first: with Beta and Alpha as above, sort by name, select the first row, and expect "(111)Alpha". The same check after typing "777" covers narrowing. Beyond that, I would test the three-click cycle back to query order, blanks last in both directions, the hyphen-free phone match, a lone hyphen not matching every row, and a successful search clearing the narrowing text while a failing one leaves it alone.

@@ -3,7 +3,9 @@
  * it. createDialogArea lays out a mode combo, a search field, a search button and a Nebula grid,
  * then loads the grid once with empty search text. Each later search, by Enter or by the button,
  * goes through getCustListByOption, which swaps both the shared contents field and the grid input.
- * A double-click looks up the selected row in contents by grid index, calls the opener's
+ * The loaded rows can be ordered by clicking a column heading and narrowed by typing into the field
+ * below the search row; both act on the viewer only and never run a query.
+ * A double-click takes the row shown at the selected grid position, calls the opener's
  * setCustomerInfo with three values built from it and closes. The button bar has only a cancel-id
  * close button.
  */
@@ -24,6 +26,9 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -32,6 +37,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -44,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -57,8 +65,8 @@
 	 */
 	ClaimSolveManager opener;
 	/**
-	 * Holds the rows of the latest successful query in grid order; the double-click handler
-	 * indexes it by grid selection, so it has to match the grid input.
+	 * Holds the rows of the latest successful query in query order. The grid may show them in
+	 * another order or leave some out, so a grid index must not be used to index this list.
 	 */
 	List<List<String>> contents;
 
@@ -80,6 +88,19 @@
 	Grid table_zipcode;
 	Text txt_search_condition;
 	Combo cb_option;
+	/**
+	 * Text that narrows the loaded rows while the user types; a successful search empties it.
+	 */
+	Text txt_narrow;
+
+	/**
+	 * Index of the column the grid is ordered by; -1 means the order of the query.
+	 */
+	int sort_column = -1;
+	/**
+	 * Direction of the order; only meaningful while sort_column is not -1.
+	 */
+	boolean sort_descending = false;
 
 	public CustomerListForClaimSolveDialog(final Shell parentShell, final ClaimSolveManager opener, final List<String> opt) {
 		super(parentShell);
@@ -147,6 +168,21 @@
 		btn_search.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
 		btn_search.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N검색.png"));
 
+		// Second row of the search area: works on the rows already loaded.
+		final Label lbl_narrow = new Label(composite_1, SWT.NONE);
+		lbl_narrow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lbl_narrow.setText("결과 내 찾기");
+
+		txt_narrow = new Text(composite_1, SWT.BORDER);
+		txt_narrow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+		txt_narrow.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				// MyRowFilter reads the text itself, so a refresh is all that is needed.
+				tableViewer_post.refresh();
+			}
+		});
+
 		final Composite composite_mst = new Composite(container, SWT.BORDER);
 		final GridLayout gl_composite_mst = new GridLayout(1, false);
 		gl_composite_mst.verticalSpacing = 0;
@@ -186,6 +222,14 @@
 			tableViewerColumn_x.setWidth(Integer.parseInt(column[1]));
 			tableViewerColumn_x.setText(column[0]);
 
+			final int columnIndex = i;
+			tableViewerColumn_x.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+
 			// Only columns 1 and 2 render their cells left-aligned; columns 0, 3 and 4 stay
 			// centered per the SWT.CENTER column style.
 			if ((i == 1) || (i == 2)) {
@@ -200,6 +244,10 @@
 		// provider before it receives input.
 		tableViewer_post.setContentProvider(new MyContentProvider());
 		tableViewer_post.setLabelProvider(new MyLableProvider());
+		// Both stay installed for the life of the dialog; with no sort column and no narrowing text
+		// they leave the rows as the query returned them.
+		tableViewer_post.setComparator(new MyRowComparator());
+		tableViewer_post.addFilter(new MyRowFilter());
 
 		// Loads the grid with empty search text so rows are present when the dialog first appears.
 		getCustListByOption(cb_option.getSelectionIndex(), "");
@@ -219,15 +267,15 @@
 
 	void sendProdcdToOpener() {
 
-		// Because the content provider keeps list order and no sorter or filter is installed, the
-		// grid index maps straight into contents; -1 means nothing is selected and the method
-		// returns without effect.
+		// -1 means nothing is selected and the method returns without effect.
 		final int selectedIdx = tableViewer_post.getGrid().getSelectionIndex();
 		if (selectedIdx == -1) {
 			return;
 		}
 
-		final List<String> list = contents.get(selectedIdx);
+		// The grid may be sorted or narrowed, so the row comes from the grid item, to which the
+		// viewer attached it, and not from contents by index.
+		final List<String> list = (List<String>) table_zipcode.getItem(selectedIdx).getData();
 		// Example: the row ["222","Beta","r","555","addr"] becomes "(222)Beta"; rows need five or
 		// more entries since index 4 is read next.
 		final String custname = "(" + list.get(0) + ")" + list.get(1);
@@ -240,7 +288,56 @@
 	}
 
 	/**
-	 * Each search builds a fresh CustomerDao and forwards the mode index and text as given. If the
+	 * Steps the order of the grid: the first click on a column sorts ascending, the second
+	 * descending, and the third returns to the order of the query.
+	 */
+	private void sortByColumn(final int columnIndex) {
+		if (columnIndex != sort_column) {
+			sort_column = columnIndex;
+			sort_descending = false;
+		} else if (!sort_descending) {
+			sort_descending = true;
+		} else {
+			sort_column = -1;
+			sort_descending = false;
+		}
+
+		// The headings are rebuilt from column_name_mst, so only the active column has a mark.
+		for (int i = 0; i < column_name_mst.length; i++) {
+			String mark = "";
+			if (i == sort_column) {
+				mark = sort_descending ? " ▼" : " ▲";
+			}
+			table_zipcode.getColumn(i).setText(column_name_mst[i][0] + mark);
+		}
+
+		tableViewer_post.refresh();
+		// Scrolls a selected row back into view after it has moved.
+		tableViewer_post.setSelection(tableViewer_post.getSelection(), true);
+	}
+
+	/**
+	 * Text of one cell of a row list; a missing value counts as an empty text.
+	 */
+	private String getCellText(final Object element, final int columnIndex) {
+		final String value = ((List<String>) element).get(columnIndex);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Columns 0 (사업자번호) and 3 (전화번) hold numbers that may be written with or without hyphens.
+	 */
+	private boolean isNumberColumn(final int columnIndex) {
+		return (columnIndex == 0) || (columnIndex == 3);
+	}
+
+	private String digitsOnly(final String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Each search builds a fresh CustomerDao and forwards the mode index and text as given. A
+	 * successful search empties the narrowing text but keeps the chosen sort order. If the
 	 * DAO throws, contents is never reassigned, so the grid and contents still show the earlier
 	 * rows alongside the error message.
 	 */
@@ -249,6 +346,11 @@
 		try {
 			final CustomerDao dao = new CustomerDao();
 			contents = dao.getCustListForClaimManager(opt, optStr);
+
+			// Text typed for the previous rows could hide all of the new ones.
+			if (txt_narrow.getText().length() > 0) {
+				txt_narrow.setText("");
+			}
 
 			tableViewer_post.setInput(contents);
 			tableViewer_post.refresh();
@@ -314,6 +416,66 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by sort_column. The underlying sort is stable, so rows that compare as equal
+	 * stay in the order of the query.
+	 */
+	class MyRowComparator extends ViewerComparator {
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			if (sort_column == -1) {
+				return 0;
+			}
+
+			final String key1 = getSortKey(e1);
+			final String key2 = getSortKey(e2);
+
+			// Blank cells go to the end in both directions.
+			if ((key1.length() == 0) || (key2.length() == 0)) {
+				if (key1.length() == key2.length()) {
+					return 0;
+				}
+				return (key1.length() == 0) ? 1 : -1;
+			}
+
+			final int result = key1.compareToIgnoreCase(key2);
+			return sort_descending ? -result : result;
+		}
+
+		private String getSortKey(final Object element) {
+			final String text = getCellText(element, sort_column).trim();
+			return isNumberColumn(sort_column) ? digitsOnly(text) : text;
+		}
+	}
+
+	/**
+	 * Keeps the rows in which at least one column contains the narrowing text, ignoring case.
+	 */
+	class MyRowFilter extends ViewerFilter {
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			final String narrow = txt_narrow.getText().trim().toLowerCase();
+			if (narrow.length() == 0) {
+				return true;
+			}
+
+			// Only input made of digits and hyphens is compared by digits, so the digits in a mixed
+			// text such as an address do not match phone numbers.
+			final String digits = narrow.matches("[0-9-]+") ? digitsOnly(narrow) : "";
+
+			for (int i = 0; i < column_name_mst.length; i++) {
+				final String text = getCellText(element, i);
+				if (text.toLowerCase().contains(narrow)) {
+					return true;
+				}
+				if ((digits.length() > 0) && isNumberColumn(i) && digitsOnly(text).contains(digits)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	class MyLableProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 		@Override
 		public String getColumnText(final Object element, final int columnIndex) {
